When the image or data-import picker hands back its chosen document only in the result's clip data and leaves the data field empty, the settings screen silently ignores the pick. Some document providers do this. Such picks should still load the image or import the data.

For types 0 and 1, the callback accepts a result only when it is RESULT_OK (-1), carries an Intent, and that Intent's getData() is non-null. Anything else is dropped without feedback. The document picker can return its selection as ClipData instead of, or as well as, the data field. That probably happens when the launching intent allows multiple selection, or with certain providers. In that case getData() is null and the user's choice vanishes: no image is loaded and no import starts.

The fix belongs in one place rather than in two copies of the same chain. I want a small private static helper that takes the ActivityResult and returns a Uri or null. It returns null if there is no Intent. Otherwise it prefers getData(). Only when that is null and the clip data has at least one item does it fall back to the first item's getUri(). Keeping getData() first means every result that works today resolves to exactly the same URI. Both switch branches then ask the helper. In case 0 the condition shrinks to the result-code check plus a non-null helper result, and the now unused Intent local goes away. In case 1 I keep the existing nesting and only swap where data3 comes from. Reindenting that branch would be a larger change with no effect on behaviour. The outer data2 null check becomes redundant but stays harmless. The comment above the case 0 condition has to say that both the data field and the clip data are consulted.

Edge cases to cover: a clip item whose getUri() is null still yields null, so the result is ignored as before. An empty ClipData is skipped by the item-count check. The default branch (type 2, used for the theme-change recreate) does not look at URIs and is untouched. A test should pin two cases: data set wins over clip data, and clip data alone is enough.

Take an OK result whose Intent has data null and a ClipData with one item, content://docs/1. Today type 0 returns without doing anything. With the helper, LoadImageCoroutine starts with content://docs/1. Now take an OK result with data content://docs/2 and any clip data. It launches with content://docs/2 both before and after.

@@ -37,18 +37,31 @@
         this.fragment = settingsFragment;
     }
 
+    // Picker results normally carry the chosen document in the data field, but some pickers only
+    // fill the clip data, so the first clip item is used as a fallback.
+    private static Uri resultUri(ActivityResult launchResult) {
+        Intent data = launchResult.getData();
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri == null && data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+            uri = data.getClipData().getItemAt(0).getUri();
+        }
+        return uri;
+    }
+
     @Override
     public final void onActivityResult(ActivityResult obj) {
-        Intent data;
         Uri uri;
         int i = this.type;
         ActivityResult launchResult = obj;
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(launchResult, "result");
-                // -1 is Activity.RESULT_OK, and the chained checks stop at the first null, so a
-                // cancelled pick or a missing URI ends here.
-                if (launchResult.getResultCode() == -1 && (data = launchResult.getData()) != null && (uri = data.getData()) != null) {
+                // -1 is Activity.RESULT_OK; a cancelled pick or a result with no URI in either the
+                // data field or the clip data ends here.
+                if (launchResult.getResultCode() == -1 && (uri = resultUri(launchResult)) != null) {
                     SettingsFragment settingsFragment = this.fragment;
                     SettingsBinding settingsBinding = settingsFragment.binding;
                     // A null binding means the fragment has no view at the moment, so the result
@@ -69,7 +82,7 @@
                 if (launchResult.getResultCode() == -1) {
                     Intent data2 = launchResult.getData();
                     if (data2 != null) {
-                        Uri data3 = data2.getData();
+                        Uri data3 = resultUri(launchResult);
                         if (data3 != null) {
                             SettingsFragment settingsFragment2 = this.fragment;
                             // Same guard as type 0: without a binding the import is not started.
